The importer code sets up its two modal dialogs, the please-wait progress dialog and the importer dialog, with the same construction steps written out separately. The progress dialog's finished flag and its dispose call are also handled by hand in each block event. Someone changing how these dialogs are built or closed has to find every copy, and missing one could leave a progress dialog on screen that the user cannot dismiss. Please keep each of these rules in one place. Titles, modality, close-button behaviour, event order and public method signatures must stay exactly as they are.

I start with what is actually repeated. The progress dialog is built as a modal JDialog with a null Frame owner, gets its content added, is packed, is centred with setLocationRelativeTo(null), and is told to do nothing on close. The importer dialog goes through the same steps in a slightly different order, and sets its title at the end rather than in the constructor. Nothing in either sequence is specific to its dialog except the title and the component inside.

The second repetition is about state. showSimplifiedImporterDialog holds a progress bar, a dialog and an AtomicBoolean as three separate locals, and the block listener has to use the last two together correctly. Both blockDataExhausted and blockDataTruncated set progressFinished to true and then dispose of the dialog, while blockInitiated queues a Runnable that checks the flag before making the dialog visible. The rule that binds flag and dialog exists only as a convention spread over three callbacks.

That convention matters because the dialog refuses to close through its window button. If some future third ending disposed of the dialog but forgot the flag, a Runnable still waiting in the event queue would see false and show the dialog again, with nothing left to take it down. The present code gets this right in both endings, so there is no bug to fix here; the weakness is that correctness depends on repeating two statements in the right pairing.

So I want two pieces. The first is createModalDialog, which takes a title and a content component and returns a dialog that is packed, centred and set to DO_NOTHING_ON_CLOSE. The second is a small private nested class, LoadingProgress, which owns the progress dialog and its flag and offers just showLater and close. The listener then says what happens at each event, and no longer how the dialog is kept consistent.

I consider a plain helper method that receives the flag and the dialog and performs the two closing statements. It would remove the duplicate pair, but both locals would still travel through the method and the check in the Runnable would still live elsewhere. The flag has no meaning apart from the dialog, so putting them in one object is the more honest shape. I also keep the Runnable as an anonymous class, since the surrounding code is written that way and I have no reason to raise the language level for this.

The content parameter of createModalDialog is a java.awt.Component, which needs one more import. A JProgressBar is a Component, and the importer view is already passed to the content pane's add method, so the type accepts both without my assuming anything more specific about the view. The helper stays free of window listeners, because only the importer dialog reacts to its close button.

The order of setup shifts a little, and I check that this is harmless. The importer dialog now has its title from construction, whereas today it is set after packing. It also has its content added and is packed before the window listener is attached. The dialog is not visible until setVisible(true) runs further down, so nobody can click the close button in between, and the title still reads Importer because it comes from the same getSimpleName call. For the progress dialog, the close operation is now set before packing instead of after centring, which makes no difference to an invisible window either.

Take a load that ends very quickly. Under the present lines, blockInitiated queues the Runnable, then blockDataExhausted sets progressFinished to true and disposes of the dialog before the queue reaches the Runnable. When it runs, progressFinished.get() returns true and the dialog is never shown. Under the new lines, showLater queues the same check, close sets finished to true and disposes, and the Runnable finds true and does nothing. The importer view opens right after the closing step in both cases.

Now take a slow load that ends in truncation. Today the Runnable finds false and calls setVisible(true), which shows the please-wait dialog; later blockDataTruncated sets the flag, disposes of the dialog and calls importingBlock.cleanup(). With the new code the flag is still false when the Runnable runs, the dialog appears, and close sets it to true and disposes before the same cleanup call. In close I keep the flag first and the dispose second, because the reverse order would open a small gap in which a queued Runnable could still see false.

Threading does not change. showLater still goes through SwingUtilities.invokeLater, so the blocking setVisible call never runs inside the blockInitiated callback, and close still runs directly on whichever thread fires the block event. The flag remains an AtomicBoolean because the two sides can be on different threads. I leave the new helper unsynchronized: it touches only a dialog it has just created, and its callers do their own locking. The comment explaining why showing is deferred moves with the code it explains.

Callers should notice nothing. Import actions elsewhere in the program pass a block, a committing thread class and the client configuration to showImporterDialog, and others pass an importer with a configuration; none of those signatures is involved, since the new members are private. The progress dialog is still built before the importing block is attached and the listener is added, so a failing bundle lookup for the title would surface at the same point as before.

For testing, the valuable thing to pin down is the pairing of flag and dialog: closing before the queued Runnable gets its turn must leave the progress dialog hidden, and closing after it has been shown must dispose of it. A second check should confirm that both dialogs are modal, ignore the default close and carry their own titles, and that closing the importer window still reaches the exit action. These need a display, so they probably belong with whatever interactive UI checks the project already has, which I still have to look at.

@@ -1,5 +1,6 @@
 package com.bririren.framework;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -105,15 +106,7 @@
     public static synchronized void showSimplifiedImporterDialog(final Importer importer, final Block importingBlock, final Properties config) {
         // The progress dialog is modal and cannot be closed by the user; only blockDataExhausted
         // and blockDataTruncated dispose of it.
-        final JProgressBar progressBar = new JProgressBar();
-        progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-        progressBar.setIndeterminate(true);
-        final JDialog progressDialog = new JDialog((Frame) null, BundleGetter.getBundle().getString("STRING_PLEASE_WAIT"), true);
-        progressDialog.getContentPane().add(progressBar);
-        progressDialog.pack();
-        progressDialog.setLocationRelativeTo(null);
-        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        final AtomicBoolean progressFinished = new AtomicBoolean(false);
+        final LoadingProgress loadingProgress = new LoadingProgress();
         // The listener must be attached before loadData, so the events raised while loading are
         // not missed.
         importer.setImportingBlock(importingBlock);
@@ -121,25 +114,14 @@
 
             @Override
             public void blockInitiated(Block source) {
-                // Showing is deferred because the modal setVisible blocks; calling it inline would
-                // stall the thread that fires the block events.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!progressFinished.get()) {
-                            progressDialog.setVisible(true);
-                        }
-                    }
-                });
+                loadingProgress.showLater();
             }
 
             @Override
             public void blockDataExhausted(Block source) {
                 // Runs on whichever thread fires the event and opens the modal importer dialog
                 // there. The progress dialog closes first so the two modal dialogs never stack.
-                progressFinished.set(true);
-                progressDialog.dispose();
+                loadingProgress.close();
                 showImporterDialog(new ImporterView(new ImporterPM(importer, config, true)));
             }
 
@@ -147,8 +129,7 @@
             public void blockDataTruncated(Block source) {
                 // On truncation the progress dialog is disposed here, and no importer view is
                 // opened.
-                progressFinished.set(true);
-                progressDialog.dispose();
+                loadingProgress.close();
                 importingBlock.cleanup();
             }
         });
@@ -156,14 +137,62 @@
     }
 
     /**
+     * Creates a packed and centred modal dialog around the content. The close button does nothing
+     * unless the caller adds a window listener for it.
+     */
+    private static JDialog createModalDialog(String title, Component content) {
+        JDialog dialog = new JDialog((Frame) null, title, true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.getContentPane().add(content);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        return dialog;
+    }
+
+    /**
+     * The progress dialog shown while a block loads its data, together with the flag that keeps a
+     * pending show from opening it after it has been closed.
+     */
+    private static final class LoadingProgress {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final JDialog dialog;
+
+        LoadingProgress() {
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+            progressBar.setIndeterminate(true);
+            dialog = createModalDialog(BundleGetter.getBundle().getString("STRING_PLEASE_WAIT"), progressBar);
+        }
+
+        void showLater() {
+            // Showing is deferred because the modal setVisible blocks; calling it inline would
+            // stall the thread that fires the block events.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!finished.get()) {
+                        dialog.setVisible(true);
+                    }
+                }
+            });
+        }
+
+        void close() {
+            finished.set(true);
+            dialog.dispose();
+        }
+    }
+
+    /**
      * Blocks until the modal dialog closes, then always cleans up the view, even if showing the
      * dialog throws.
      */
     private synchronized static void showImporterDialog(final ImporterView importerView) {
-        JDialog importerDialog = new JDialog((Frame) null, true);
+        JDialog importerDialog = createModalDialog(Importer.class.getSimpleName(), importerView);
         // Closing the window goes through the exit action, so the close button asks the same
         // confirmation as Exit and Escape. The event passed on is null.
-        importerDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         importerDialog.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -171,10 +200,6 @@
                 importerView.getExitAction().actionPerformed(null);
             }
         });
-        importerDialog.getContentPane().add(importerView);
-        importerDialog.pack();
-        importerDialog.setLocationRelativeTo(null);
-        importerDialog.setTitle(Importer.class.getSimpleName());
         try {
             importerDialog.setVisible(true);
         } finally {
